Every ad slot reports its result to the one shared PreloadedAds.listener, and that listener is read only when the result arrives. So whichever screen registered last hears about every slot's load or failure. It cannot tell which slot fired, and the code that actually started a load may never hear back.

Code that starts a load should be able to receive that slot's ready and failure events directly. Listeners created without their own callback must keep today's behaviour: the same stored slots, the same log lines and the same shared-listener notification.

Today every listener instance carries only an adType. On success or failure it reads the static PreloadedAds.listener at that moment and calls onAdReady or onAdFailed on it. The comment in the failure path already admits the weakness: the callback reaches whoever is registered when the result comes in, not whoever started the load. Because one static field serves every slot and the call passes no argument, a screen waiting for the home native cannot tell its result from a language or onboarding result that lands at the same time. It can also be replaced as the listener by another screen before its own result arrives.

The fix that follows from this file's job is to let a listener be bound to a callback when it is built. The code that calls AdManager's loadNative already creates one NativeAdListener per load. Handing that same code a way to say "tell me about this load" pins the notification to the load that caused it. A bound listener knows its slot implicitly, so the missing slot argument stops mattering to anyone who uses it.

I keep the single-argument constructor and have it delegate to a new two-argument one with a null callback. Existing callers such as NativeAdListener(0) in the main activity, NativeAdListener(1) in the splash screen and NativeAdListener(slot) in PreloadedAds compile unchanged. Their listeners still fall back to PreloadedAds.listener, so they behave exactly as before. The Kotlin call sites pass one int, so overload resolution is unambiguous.

When a callback is bound I notify only that callback and leave the shared listener alone. Calling both would look generous. But the whole point is that the shared listener may belong to an unrelated screen, and notifying it as well would keep the cross-talk this change is meant to remove. Passing null to the new constructor is treated exactly like the old constructor. That keeps a single code path and means a caller can forward a possibly-null callback without branching.

The target is still resolved when the event arrives, not when the listener is constructed. For unbound listeners this keeps the present late-read semantics. For bound listeners it makes no difference. I keep that late-read comment but reword it so it says this now applies only when nothing is bound.

While routing both success and failure through one resolution step, the two big switches become a liability. Each of the five cases in the failure path differs only in its log label. Each case in the success path differs only in its label and the field it writes. Adding the callback choice in ten places would multiply that duplication. So I pull the slot-to-label mapping into one switch that returns null for anything outside 1 to 5, pull the slot-to-field write into another, and let both public methods do log, store where relevant, resolve and notify once.

The labels stay character for character: nativeAdHome for 1, nativeAdLanguage for 2 and 3, nativeAdOnBoarding for 4 and 5. The log prefixes "onAdFailedToLoad " and "onNativeAdLoaded " are unchanged, and the error message is appended the same null-safe way. In the old success path, case 3 wrote the field before logging while the others logged first. In the new path every slot logs and then stores, which nobody can observe beyond log timing. Storing before notifying is preserved for all slots, so onAdReady still sees the fresh ad.

Type 0 needs care. Its failure and native callbacks did nothing before because no case matched. The label switch returns null for 0, so both methods return early and still do nothing, including not touching a bound callback. Any adType other than 0 to 5 likewise returns null and stays silent, so the field comment saying all three callbacks do nothing for other values remains true.

onAdLoaded is left exactly as is: type 0 writes PreloadedAds.mainInterstitial and notifies nobody. I only extend its doc comment to say that a bound callback is not fired either, because a reader who sees the new constructor might otherwise assume it is. The test call that does onAdLoaded on a type 1 listener still does nothing.

Two examples show the difference. Take a type 4 listener built with a bound callback A, while PreloadedAds.listener holds B. Today that combination cannot be expressed, so the only option is NativeAdListener(4), and a load stores the ad in onboardingNative and calls B.onAdReady. With the new lines, a load by the bound listener stores the same ad in onboardingNative, logs "onNativeAdLoaded nativeAdOnBoarding", and calls A.onAdReady while B is not called. Now take NativeAdListener(1) failing with a null error while B is registered. Before and after, it logs "onAdFailedToLoad nativeAdHome: null" and calls B.onAdFailed. If the shared listener is null, nothing is notified and, on success, the ad is only stored, as the success-path comment still says.

Fields 2 and 3 still share languageNative, and 4 and 5 still share onboardingNative. I express that with case fall-through in the store switch and move the overwrite comment there. The header comment described every slot reporting to one callback with no slot argument. That is now true only for unbound listeners, so I rewrite it to describe both modes.

Nothing outside this class needs to change. AdLoadCallback lives in this package and is already used here, so no import is added. PreloadedAds fields are written exactly as before. Callers that want the new behaviour can adopt the two-argument constructor later, probably starting with the splash screen, which most likely waits on the home slot.

A test should pin several things. A bound callback receives onAdReady and onAdFailed for its own slot while a separately registered PreloadedAds.listener receives nothing. A null bound callback falls back to PreloadedAds.listener. A type 0 listener with a bound callback notifies nobody on native load or failure. The slot fields are still written before the callback runs, which can be checked by reading the field inside onAdReady. The existing cases for the single-argument constructor, including the overwrite of shared language and onboarding fields and failure with a null error, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends ad SDK load results into static slots in PreloadedAds, with one listener instance for each
- * slot. For types 1 to 5, a native load stores the ad and then calls the shared
- * PreloadedAds.listener, and a failure only logs and calls onAdFailed. Type 0 reacts only to
- * onAdLoaded. Every slot reports to the same single callback, and the callback gets no argument
- * saying which slot fired.
+ * slot. For types 1 to 5, a native load stores the ad and then notifies a callback, and a failure
+ * only logs and notifies onAdFailed. Type 0 reacts only to onAdLoaded. A listener built with its
+ * own callback reports only to that callback, so the code that started a load hears about that
+ * load. A listener built without one falls back to the shared PreloadedAds.listener, read when the
+ * result arrives, which gets no argument saying which slot fired.
  */
 package ads;
 
@@ -26,57 +27,42 @@
      */
     public final int adType;
 
+    /**
+     * The callback bound to this listener, or null to fall back to PreloadedAds.listener.
+     */
+    private final AdLoadCallback callback;
+
     public NativeAdListener(int adType) {
+        this(adType, null);
+    }
+
+    /**
+     * Binds the results of this slot to callback, which then replaces PreloadedAds.listener for
+     * this listener only. A null callback behaves like the single-argument constructor.
+     */
+    public NativeAdListener(int adType, AdLoadCallback callback) {
         this.adType = adType;
+        this.callback = callback;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int i = this.adType;
-        switch (i) {
-            case 1:
-                Log.d("AlexQz", "onAdFailedToLoad nativeAdHome: " + (error != null ? error.getMessage() : null));
-                // The listener is read when the callback runs, so it reaches whoever is registered
-                // at that moment, not whoever started the load.
-                AdLoadCallback callback = PreloadedAds.listener;
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
-                break;
-            case 2:
-                Log.d("AlexQz", "onAdFailedToLoad nativeAdLanguage: " + (error != null ? error.getMessage() : null));
-                AdLoadCallback callback2 = PreloadedAds.listener;
-                if (callback2 != null) {
-                    callback2.onAdFailed();
-                }
-                break;
-            case 3:
-                Log.d("AlexQz", "onAdFailedToLoad nativeAdLanguage: " + (error != null ? error.getMessage() : null));
-                AdLoadCallback callback3 = PreloadedAds.listener;
-                if (callback3 != null) {
-                    callback3.onAdFailed();
-                }
-                break;
-            case 4:
-                Log.d("AlexQz", "onAdFailedToLoad nativeAdOnBoarding: " + (error != null ? error.getMessage() : null));
-                AdLoadCallback callback4 = PreloadedAds.listener;
-                if (callback4 != null) {
-                    callback4.onAdFailed();
-                }
-                break;
-            case 5:
-                Log.d("AlexQz", "onAdFailedToLoad nativeAdOnBoarding: " + (error != null ? error.getMessage() : null));
-                AdLoadCallback callback5 = PreloadedAds.listener;
-                if (callback5 != null) {
-                    callback5.onAdFailed();
-                }
-                break;
+        String label = slotLabel();
+        if (label == null) {
+            return;
+        }
+        Log.d("AlexQz", "onAdFailedToLoad " + label + ": " + (error != null ? error.getMessage() : null));
+        // The target is resolved when the callback runs. Without a bound callback this reaches
+        // whoever is registered in PreloadedAds.listener at that moment, not whoever started the load.
+        AdLoadCallback target = resolveCallback();
+        if (target != null) {
+            target.onAdFailed();
         }
     }
 
     /**
      * Only adType 0 keeps a LoadedAd. It replaces PreloadedAds.mainInterstitial and fires no
-     * callback.
+     * callback, not even one bound to this listener.
      */
     @Override
     public final void onAdLoaded(LoadedAd ad) {
@@ -91,54 +77,60 @@
 
     /**
      * On success the new ad overwrites the slot before onAdReady runs, so the callback reads the
-     * fresh ad. When PreloadedAds.listener is null the result is only stored.
+     * fresh ad. When no callback is bound and PreloadedAds.listener is null, the result is only
+     * stored.
      */
     @Override
     public final void onNativeAdLoaded(NativeAdItem nativeAd) {
-        int i = this.adType;
-        switch (i) {
+        String label = slotLabel();
+        if (label == null) {
+            return;
+        }
+        Log.d("AlexQz", "onNativeAdLoaded " + label);
+        storeNative(nativeAd);
+        AdLoadCallback target = resolveCallback();
+        if (target != null) {
+            target.onAdReady();
+        }
+    }
+
+    /**
+     * The log label for this slot, or null for adType 0 and any value outside 1 to 5.
+     */
+    private String slotLabel() {
+        switch (this.adType) {
             case 1:
-                Log.d("AlexQz", "onNativeAdLoaded nativeAdHome");
+                return "nativeAdHome";
+            case 2:
+            case 3:
+                return "nativeAdLanguage";
+            case 4:
+            case 5:
+                return "nativeAdOnBoarding";
+            default:
+                return null;
+        }
+    }
+
+    private void storeNative(NativeAdItem nativeAd) {
+        switch (this.adType) {
+            case 1:
                 PreloadedAds.homeNative = nativeAd;
-                AdLoadCallback callback = PreloadedAds.listener;
-                if (callback != null) {
-                    callback.onAdReady();
-                }
                 break;
             case 2:
-                Log.d("AlexQz", "onNativeAdLoaded nativeAdLanguage");
+            case 3:
                 // Types 2 and 3 write the same field, so if both load, the later result overwrites
                 // the earlier one.
                 PreloadedAds.languageNative = nativeAd;
-                AdLoadCallback callback2 = PreloadedAds.listener;
-                if (callback2 != null) {
-                    callback2.onAdReady();
-                }
-                break;
-            case 3:
-                PreloadedAds.languageNative = nativeAd;
-                Log.d("AlexQz", "onNativeAdLoaded nativeAdLanguage");
-                AdLoadCallback callback3 = PreloadedAds.listener;
-                if (callback3 != null) {
-                    callback3.onAdReady();
-                }
                 break;
             case 4:
-                Log.d("AlexQz", "onNativeAdLoaded nativeAdOnBoarding");
+            case 5:
                 PreloadedAds.onboardingNative = nativeAd;
-                AdLoadCallback callback4 = PreloadedAds.listener;
-                if (callback4 != null) {
-                    callback4.onAdReady();
-                }
-                break;
-            case 5:
-                Log.d("AlexQz", "onNativeAdLoaded nativeAdOnBoarding");
-                PreloadedAds.onboardingNative = nativeAd;
-                AdLoadCallback callback5 = PreloadedAds.listener;
-                if (callback5 != null) {
-                    callback5.onAdReady();
-                }
                 break;
         }
     }
+
+    private AdLoadCallback resolveCallback() {
+        return this.callback != null ? this.callback : PreloadedAds.listener;
+    }
 }
